The two credential fields, havePIN and enabled, are handled by position, and the serializer writes those positions as bare numbers in the child serializer array, the decode switch and the read mask. The end marker and the "still reading" state are bare numbers too. A reader has to work out which 1 is a field, which is a bit and which means yes. Make the source say what each number stands for, and have the comments state what really must agree. Decoded results, element names, serial name and field order must stay as they are.

The trouble here is legibility, and it sits in the one place where a slip is costly. Around the decode switch, the literal 1 has three meanings within a few lines: it is the starting value of `reading`, the bit for havePIN in `seenMask |= 1`, and the element index of enabled in `case 1`. Then 2 is the bit for enabled in the switch and the element count in the descriptor constructor. Nothing but the comments tells these apart.

The cause is that the element order is decided in the static initializer, by the order of the two `addElement` calls, and both `childSerializers()` and `deserialize` repeat that decision as a number. `childSerializers()` fills slots 0 and 1, and the switch uses each index as a case label, as an argument to `decodeSerializableElement` and as a subscript into `$childSerializers`. Someone who touches the order has to find each of them by eye, and a missed one would still compile.

I want four private constants next to `descriptor`: one index per field, the element count, and the index that ends decoding. They are plain `int` constants with literal values, so they are valid as case labels, and being private they add nothing for other classes to lean on. An enum would read nicely too, but the decoder hands back an `int` and the arrays need an `int`, so it would bring conversions in for two fields.

For the mask I prefer to derive the bit from the index over adding two more constants. `1 << HAVE_PIN_INDEX` is 1 and `1 << ENABLED_INDEX` is 2, exactly the values used now, and the link between position and bit becomes explicit. Separate mask constants would be one more pair of numbers to keep in step. `reading` is only ever 1 or 0 and is only compared with 0, so it should be a `boolean`. I considered restructuring the loop so the flag disappears, but that would reindent the whole switch for a change that is about naming, so I leave the flow alone.

Take a decoder that returns index 1 with the value true and then -1. Today the first pass enters `case 1`, sets `enabled` to true and turns `seenMask` from 0 into 2; the second pass enters `case -1` and sets `reading` to 0. With the names in place, the first pass enters `case ENABLED_INDEX`, sets `enabled` to true and ors in `1 << 1`, so the mask is again 2, and the second pass sets `reading` to false. `havePin` stays false in both. If the decoder returns 5, both forms fall to the default branch and pass 5 to `throwUnknownField`.

In `childSerializers()` the two temporaries named first and second say less than the index names do, so I assign straight into the array. The result is still a new array of length 2 with the havePIN serializer in slot 0 and the enabled serializer in slot 1. The lazy entries are still resolved in the same order.

Some comments have to move with this. Two in the switch spell out -1, 0 and 1 and should refer to the names. The one in the static initializer says the serial name must match the `addElement` calls, which is not so: the serial name is its own string, while the calls supply the element names. What has to agree is the count with the number of calls, and the order of the calls with the index constants. The strings themselves stay untouched, since stored or transmitted data may depend on them.

A test should pin the behaviour that must not move: the child array has two entries in havePIN, enabled order; decoding works with the fields arriving in either order; reading only havePIN gives mask 1, only enabled gives 2, and both give 3; and an index such as 5 still reaches the unknown-field path. The lazy array on `Credentials` probably follows the same order, and that is worth checking whenever the index constants are ever changed.

@@ -14,16 +14,21 @@
     public static final CredentialsSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Element indices, in the order in which the static initializer adds the elements.
+    private static final int HAVE_PIN_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index that the decoder returns when no element is left to read.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final ElementSerializer[] childSerializers() {
         // Both element serializers are resolved from the lazy array, in the same order as element
         // indices 0 (havePIN) and 1 (enabled).
         Lazy[] $childSerializers = UserCredentialsResponse.Credentials.childSerializers;
-        ElementSerializer firstSerializer = (ElementSerializer) $childSerializers[0].getValue();
-        ElementSerializer secondSerializer = (ElementSerializer) $childSerializers[1].getValue();
-        ElementSerializer[] serializers = new ElementSerializer[2];
-        serializers[0] = firstSerializer;
-        serializers[1] = secondSerializer;
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[HAVE_PIN_INDEX] = (ElementSerializer) $childSerializers[HAVE_PIN_INDEX].getValue();
+        serializers[ENABLED_INDEX] = (ElementSerializer) $childSerializers[ENABLED_INDEX].getValue();
         return serializers;
     }
 
@@ -39,26 +44,26 @@
         int seenMask = 0;
         boolean havePin = false;
         boolean enabled = false;
-        int reading = 1;
+        boolean reading = true;
         while (true) {
-            if (reading != 0) {
+            if (reading) {
                 index = compositeDecoder.decodeElementIndex(typeDescriptor);
                 switch (index) {
-                    // Index -1 clears the reading flag, so the next pass closes the structure and
+                    // The end index clears the reading flag, so the next pass closes the structure and
                     // builds the result.
-                    case -1:
-                        reading = 0;
+                    case END_OF_STRUCTURE:
+                        reading = false;
                         continue;
-                    case 0:
-                        havePin = (Boolean) compositeDecoder.decodeSerializableElement(typeDescriptor, 0, (ReadStrategy) $childSerializers[0].getValue(), havePin);
-                        seenMask |= 1;
+                    case HAVE_PIN_INDEX:
+                        havePin = (Boolean) compositeDecoder.decodeSerializableElement(typeDescriptor, HAVE_PIN_INDEX, (ReadStrategy) $childSerializers[HAVE_PIN_INDEX].getValue(), havePin);
+                        seenMask |= 1 << HAVE_PIN_INDEX;
                         break;
-                    case 1:
-                        enabled = (Boolean) compositeDecoder.decodeSerializableElement(typeDescriptor, 1, (ReadStrategy) $childSerializers[1].getValue(), enabled);
-                        seenMask |= 2;
+                    case ENABLED_INDEX:
+                        enabled = (Boolean) compositeDecoder.decodeSerializableElement(typeDescriptor, ENABLED_INDEX, (ReadStrategy) $childSerializers[ENABLED_INDEX].getValue(), enabled);
+                        seenMask |= 1 << ENABLED_INDEX;
                         break;
                     default:
-                        // Any index other than -1, 0 or 1 goes to throwUnknownField.
+                        // Any index without a case above goes to throwUnknownField.
                         FirebaseComponentFactory.throwUnknownField(index);
                         return null;
                 }
@@ -97,9 +102,9 @@
 
     static {
         INSTANCE = new CredentialsSerializer();
-        // The serial name and element count 2 must match the two addElement calls below and the
-        // decode indices 0 and 1.
-        PluginGeneratedDescriptor descriptor2 = new PluginGeneratedDescriptor("d2.android.apps.base.data.remote.response.UserCredentialsResponse.Credentials", INSTANCE, 2);
+        // ELEMENT_COUNT must match the number of addElement calls below, and the order of those
+        // calls must match HAVE_PIN_INDEX and ENABLED_INDEX.
+        PluginGeneratedDescriptor descriptor2 = new PluginGeneratedDescriptor("d2.android.apps.base.data.remote.response.UserCredentialsResponse.Credentials", INSTANCE, ELEMENT_COUNT);
         descriptor2.addElement("havePIN", false);
         descriptor2.addElement("enabled", false);
         descriptor = descriptor2;
